The time-zone test in the system-reactions suite is harder to read than it needs to be. The whole body sits inside a try/finally whose only job is to put the JVM-wide default zone back. The "set a GMT offset, then send the time-zone broadcast" step is spelled out in two different ways. The birthday lookup on the events list is written out twice with slightly different stream chains. I want the zone restored for every test in the class, and each step written once. The test should read as the scenario it checks, with all of its current assertions kept.

The birthday test saves `TimeZone.getDefault()` into a local variable, wraps everything else in try/finally, and restores the zone in the finally block. Protecting the shared default zone is right. But it is tied to this one method and pushes the whole scenario one indentation level deeper. It also depends on each new test in the class remembering the same pattern. Moving the save and restore into `@Before` and `@After` methods keeps the guarantee: JUnit runs `@After` whether the test passes or throws. The guarantee then covers every test in the class, and the test body becomes flat.

The zone is moved twice. The first time it is `TimeZone.getTimeZone("GMT-12")`. The second time it is `TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour))`, followed by the same `tv.broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED))`. Both are really "go to the zone at this whole-hour offset and tell the app". `String.format("GMT%+d", -12)` yields exactly "GMT-12", so one helper taking an offset in hours covers both. I'll call it `moveTo(tv, offsetHours)`; it sets the default and sends the broadcast. For example, with `hour` = 9 the second call is `moveTo(tv, 3)`, which resolves "GMT+3", just as the current format call does.

The awkward part is ordering. Today the default is set to GMT-12 first, then `today` and `hour` are read from the default clock, then `setBirthday` runs, and only then is the broadcast sent. A helper that both sets the zone and broadcasts cannot be split around `setBirthday`. I could keep a separate bare broadcast, but that leaves the duplication half in place. Instead I compute `today` and `hour` directly at the starting offset with `LocalDate.now(ZoneOffset.ofHours(west))` and `LocalTime.now(...)`. Then I call `setBirthday` and `moveTo(tv, west)`.

Reading the clock at a fixed offset gives the same date and hour that `LocalDate.now()` gives once the default is "GMT-12", because that zone is a fixed -12:00 offset. The later check `assertEquals(today.plusDays(1), LocalDate.now())` still compares against the default zone, which by then is the one `moveTo` set. The broadcast still comes after `setBirthday`, so whatever the app recomputes on a time-zone change still sees the new birthday. The only difference is that `setBirthday` now runs while the home zone is still the default. The assertions only read state after the broadcast has settled, and the test already relies on that broadcast refreshing the events. I expect no change in what is checked.

The two event lookups differ only in the condition on the entry's start. One is `e.holiday == Holiday.BIRTHDAY && e.start.equals(today)`; the other maps to the holiday and looks for BIRTHDAY on any day. I'll add `hasBirthday(app, start)`, where `start` is a `Predicate<Object>` tested against `e.start`. I don't tie the helper to the declared type of `start`. The element type is inferred from `app.events.getValue()` inside the lambda, so the helper compiles whatever the entry class declares. The positive check passes `today::equals`, which calls `equals` on `today` where the current code calls it on `e.start`. The negative check passes a predicate that accepts everything, so it is "any birthday entry at all", exactly as the current `map(...).anyMatch(...)` chain is. Neither assertion gets weaker.

I considered folding the events check and the icon wait into one "birthday is shown" helper. That would hide the deliberate asymmetry the comments explain: the events list is ready as soon as the broadcast settles, while the icons need `waitFor` with a 5000 ms budget. So the icon and night assertions stay inline and unchanged. The wifi/bluetooth test already has no duplication worth a helper, so it stays as it is.

Edge cases: the offset range comment still holds. `hour` is read at -12, so `12 - hour` runs from +12 down to -11, and every value is a valid "GMT%+d" id. If the clock crosses an hour boundary between reading `hour` and the second move, the risk is the same as before, since the current code has the same gap. `home` is an instance field, and JUnit creates a fresh instance per test method, so `@Before` always fills it before `@After` reads it.

The comments have to follow the code. The file header says the first test restores the zone "in its finally block"; that becomes a statement that every test gets the zone restored afterwards. The comment about saving the shared zone moves from the test body to the `@After` method. The "09:xx here" wording in the offset comment becomes "there", since the hour is now read at the offset rather than after switching to it.

Imports: `org.junit.After` and `org.junit.Before` join `org.junit.Test`. `java.time.ZoneOffset` and `java.util.function.Predicate` come from the standard library. What the test pins down stays the same: a birthday on today's date appears as an event and an icon, night follows the 23:00–04:59 rule at -12, and after moving just past midnight the birthday entry and icon are gone and night is true.

@@ -1,8 +1,8 @@
 /*
  * Checks how the launcher reacts to system broadcasts: each test changes device state, sends the
  * broadcast through TvHost (which also lets the looper settle) and then reads the app's live
- * values. The first test moves the JVM-wide default time zone so that "today" changes, and
- * restores the zone in its finally block. The second test covers the Wi-Fi and Bluetooth flags.
+ * values. The first test moves the JVM-wide default time zone so that "today" changes; every
+ * test has the zone restored afterwards. The second test covers the Wi-Fi and Bluetooth flags.
  */
 package tv.prilerix.launcher;
 
@@ -18,8 +18,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,40 +38,45 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SystemReactionsTest {
+    private TimeZone home;
+
+    @Before
+    public void saveTimeZone() {
+        home = TimeZone.getDefault();
+    }
+
+    // The default zone is shared by the whole JVM, so it is put back after every test, passed or
+    // failed, to keep it from leaking into later tests.
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(home);
+    }
+
     @Test
     public void aBirthdayShowsAsACornerIconOnItsDayAndIsPrunedWhenTheDayIsOver() {
-        // The default zone is shared by the whole JVM, so it is saved here and put back at the end
-        // to keep it from leaking into later tests.
-        TimeZone home = TimeZone.getDefault();
-        try {
-            TvHost tv = new TvHost().startHome();
-            LauncherApp app = tv.app;
-            // Starting from GMT-12 makes 12 - hour always a valid offset (+12 down to -11); for
-            // example, at 09:xx here the move is to GMT+3, where it is 00:xx tomorrow.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
-            LocalDate today = LocalDate.now();
-            int hour = LocalTime.now().getHour();
-            app.setBirthday(today.getMonthValue(), today.getDayOfMonth());
-            tv.broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            assertTrue(app.events.getValue().stream().anyMatch(e -> e.holiday == Holiday.BIRTHDAY
-                    && e.start.equals(today)));
-            // Icons load asynchronously, so this waits for up to 5 s of real time; the events list
-            // is already updated after the broadcast has settled.
-            assertTrue(tv.waitFor(() -> app.holidayIcons.containsKey(Holiday.BIRTHDAY), 5000));
-            // Night covers 23:00 to 04:59, so right after midnight in the new zone it must be
-            // true.
-            assertEquals(hour >= 23 || hour < 5, app.night.getValue());
+        TvHost tv = new TvHost().startHome();
+        LauncherApp app = tv.app;
+        // Starting from GMT-12 makes 12 - hour always a valid offset (+12 down to -11); for
+        // example, at 09:xx there the move is to GMT+3, where it is 00:xx tomorrow.
+        int west = -12;
+        LocalDate today = LocalDate.now(ZoneOffset.ofHours(west));
+        int hour = LocalTime.now(ZoneOffset.ofHours(west)).getHour();
+        app.setBirthday(today.getMonthValue(), today.getDayOfMonth());
+        moveTo(tv, west);
+        assertTrue(hasBirthday(app, today::equals));
+        // Icons load asynchronously, so this waits for up to 5 s of real time; the events list
+        // is already updated after the broadcast has settled.
+        assertTrue(tv.waitFor(() -> app.holidayIcons.containsKey(Holiday.BIRTHDAY), 5000));
+        // Night covers 23:00 to 04:59, so right after midnight in the new zone it must be
+        // true.
+        assertEquals(hour >= 23 || hour < 5, app.night.getValue());
 
-            // The TV moves to a zone where it is just past midnight of the next day.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
-            tv.broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            assertEquals(today.plusDays(1), LocalDate.now());
-            assertFalse(app.events.getValue().stream().map(e -> e.holiday).anyMatch(h -> h == Holiday.BIRTHDAY));
-            assertFalse(app.holidayIcons.containsKey(Holiday.BIRTHDAY));
-            assertTrue(app.night.getValue());
-        } finally {
-            TimeZone.setDefault(home);
-        }
+        // The TV moves to a zone where it is just past midnight of the next day.
+        moveTo(tv, 12 - hour);
+        assertEquals(today.plusDays(1), LocalDate.now());
+        assertFalse(hasBirthday(app, anyDay -> true));
+        assertFalse(app.holidayIcons.containsKey(Holiday.BIRTHDAY));
+        assertTrue(app.night.getValue());
     }
 
     @Test
@@ -85,4 +94,15 @@
         tv.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertTrue(app.bluetoothOn.getValue());
     }
+
+    /** Makes the zone at the given whole-hour offset from GMT the default and tells the app. */
+    private static void moveTo(TvHost tv, int offsetHours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offsetHours)));
+        tv.broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    /** Whether the app lists a birthday event whose start passes the given check. */
+    private static boolean hasBirthday(LauncherApp app, Predicate<Object> start) {
+        return app.events.getValue().stream().anyMatch(e -> e.holiday == Holiday.BIRTHDAY && start.test(e.start));
+    }
 }
